In the numeric input settings, the scale box explains its round values by showing the thousand, million and billion wording next to 3, 6 and 9. The decimals box gives no such help: -3, -6 and -9 appear as bare numbers, so users must know by heart that they mean accuracy to the thousand, million or billion. Show the same wording beside those three negative decimals, in the open list and in the closed box. Positive decimals, INF and the automatic entry must look as they do now, and the values stored must not change.

The two boxes are built side by side in the constructor, but only one of them gets help for the reader. `scaleComboBox` is given a `ScaleComboBoxRenderer`, while `decimalsComboBox` is created from `decimalsModel` and left with whatever renderer it has by default. So a scale of 3 reads as the digit followed by the thousand label, and a decimals value of -3 reads as just "-3". The decimals attribute is the harder of the two to read, because the sign is reversed, so it is the one where the wording helps most.

The labels themselves already exist. `ScaleComboBoxRenderer` looks up `thousandLabel`, `millionLabel` and `billionLabel` once and appends one of them for "3", "6" or "9". The wording for accuracy to the thousand is the same magnitude, so I need no new message keys. That matters, because a new key would also need an entry in the message resources, and those live elsewhere.

The obvious shortcut is to hand the existing scale renderer to the decimals box as well. That is wrong in both directions. It compares against "3", "6" and "9" without a sign, so "-3" would stay bare, while a positive "3", which means three places after the decimal point, would be shown as thousand. A box that says thousand for thousandths is worse than one that says nothing. The decimals box therefore needs its own renderer that reacts only to values with a leading minus.

I also don't want a second copy of the three-way comparison. I move the choice of label into a small static method, `getScaleLabel`, inside `ScaleComboBoxRenderer`, which returns null when there is no label. The scale renderer then appends whatever it gets back, and the new `DecimalsComboBoxRenderer` strips the minus and asks the same method. Both boxes stay in step if a label is ever added for another power of ten. The method can be private, since nested classes of the same outer class may call each other's private members.

Two values show the effect. For decimals "-6", the box today displays "-6"; with the new renderer the minus is stripped, `getScaleLabel("6")` returns `millionLabel`, and the text becomes "-6", a space and that label. For decimals "6", the text has no leading minus, so the lookup is never reached and the display stays "6". On the scale side, "6" still gives "6", a space and `millionLabel`, and "4" still gets null back and shows the bare digit, exactly as the old chain of comparisons does.

The remaining entries need a little care. A combo box can ask its renderer to draw a null value when nothing is selected, so the check is `instanceof String` before the cast. "INF" does not start with a minus and falls through. The automatic entry is a localised message whose text I can't assume, but even if it began with a dash, the rest of it would have to be exactly "3", "6" or "9" to pick up a label, which is not plausible. Since the superclass call sets the text afresh for every cell, a label from one row cannot leak into the next.

Only the drawing changes. The items in the model remain the plain strings, so whatever reads the selection gets "-3" and never the decorated text. `NumericFormatSettingPanel` takes its handler back from this panel, and the decimals it finds there are unaffected. One visible side effect is that the decimals box probably grows wider, because Swing normally derives a combo box's preferred size from its rendered items. It sits in a left-aligned panel of its own, so I expect room for that, but it is worth a look on screen.

A test should ask the decimals box's renderer for the component of "-3", "-6" and "-9" and check that each text ends with the right label, then check that "3", "-4", "0", "INF" and null get no label. The same test should pin the scale renderer's output for "3", "6", "9" and one unlabelled digit, as its comparison moves, and confirm that selecting "-3" still yields the plain string.

@@ -100,7 +100,11 @@
     scaleComboBox = new SizeAdjustComboBox(scaleModel);
     scaleComboBox.setRenderer(
       new ScaleComboBoxRenderer());
+    // The decimals renderer appends the same labels to "-3", "-6" and "-9"; the items themselves
+    // stay plain strings.
     decimalsComboBox = new SizeAdjustComboBox(decimalsModel);
+    decimalsComboBox.setRenderer(
+      new DecimalsComboBoxRenderer());
     
     // The unit, scale and decimals panels are stacked top to bottom in the north area, each with a
     // titled border.
@@ -392,6 +396,31 @@
   
   //--------------------------------------------------------------------------
 
+  private static class DecimalsComboBoxRenderer extends DefaultListCellRenderer {
+    private DecimalsComboBoxRenderer() {}
+    
+    public java.awt.Component getListCellRendererComponent(
+      javax.swing.JList list, Object value, int index, boolean isSelected,
+      boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected,
+        cellHasFocus);
+      // Only negative decimals stand for thousands and up; a positive "3" means three decimal
+      // places, so it keeps its default text, as do "INF" and the automatic label.
+      if (value instanceof String && ((String)value).startsWith("-")) {
+        String label = ScaleComboBoxRenderer.getScaleLabel(
+          ((String)value).substring(1));
+        if (label != null) {
+          setText(new StringBuffer().append(getText()).append(" ")
+            .append(label).toString());
+        }
+      }
+      return this;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
   private static class ScaleComboBoxRenderer extends DefaultListCellRenderer {
     
     /**
@@ -409,6 +438,16 @@
     
     private ScaleComboBoxRenderer() {}
     
+    /**
+     * Returns the label for a scale of "3", "6" or "9", and null for any other value.
+     */
+    private static String getScaleLabel(Object scale) {
+      if ("3".equals(scale)) return thousandLabel;
+      if ("6".equals(scale)) return millionLabel;
+      if ("9".equals(scale)) return billionLabel;
+      return null;
+    }
+    
     public java.awt.Component getListCellRendererComponent(
           javax.swing.JList list, Object value, int index, boolean isSelected,
           boolean cellHasFocus)
@@ -417,15 +456,10 @@
         cellHasFocus);
       // Appends the matching scale label to the default text for "3", "6" and "9"; other scales
       // show the bare digit.
-      if ("3".equals(value)) {
+      String label = getScaleLabel(value);
+      if (label != null) {
         setText(new StringBuffer().append(getText()).append(" ")
-          .append(thousandLabel).toString());
-      } else if ("6".equals(value)) {
-        setText(new StringBuffer().append(getText()).append(" ")
-          .append(millionLabel).toString());
-      } else if ("9".equals(value)) {
-        setText(new StringBuffer().append(getText()).append(" ")
-          .append(billionLabel).toString());
+          .append(label).toString());
       }
       return this;
     }
